The content lambda for the offered-trade sub-head does everything in one long body. The sequence that caches a constraint block is written out twice. The barrier code can only ever cover the first ref it is given. The two texts get the same font size and line height by different routes. Anyone who adjusts one copy can easily miss the other. Please restructure this so that each shared step is written once and the barrier covers every ref it is handed. What is composed, the order of composer calls, the group keys and the resulting layout must stay as they are.

The body of the lambda mixes three jobs: it writes the barrier description into the scope, it caches two constraint blocks through the composer, and it composes the two texts. Only the last job is specific to this sub-head. The first two are mechanical sequences where the order of calls matters, and they are spelled out inline between the lines that say what the layout contains.

The caching sequence is the clearest problem. For the from text, the code calls composer.L with -306182533, asks composer.K about barrierAnchor, reads composer.f(), compares the result with the empty sentinel, possibly builds and stores a ConstrainFromText, casts, and calls composer.D(). For the expiry text, it repeats all of this with -306159782, two refs and ConstrainExpiresText. The copies differ only in the key, the inputs and the constructor, yet each carries its own part of the explanation. The comment about the cast sits on the first copy, and the comment about using or rather than || sits on the second.

That second comment describes a rule that is easy to break. Both refs must be passed to composer.K on every run, even when the first call already returns true. If someone adds an input to the first block and writes || there, nothing near that line warns them. I want the rule to live in the code that all blocks go through, so that a call site only lists its inputs.

The barrier code has a different weakness. It puts expiresTextRef into an array called elements, which suggests a list, but then reads only elements[0], once for the contains entry and once for the hash passed to outer.d. With one ref this is correct. If a second ref were put into the array, it would be silently absent from both the contains list and the hash. Looping over elements in both places removes that trap, and it gives the same result for the single ref used today.

I therefore move the two mechanical jobs into private functions of this class. cachedConstraints takes the composer, the group key, the inputs and a lambda that builds the block. addStartBarrier takes the scope, the barrier id, the refs and the margin. I keep the increment of outer.d_3, the construction of cY and the construction of barrierAnchor in the body, because helperId and id are both needed for the anchor, and keeping them together shows how the anchor relates to the barrier.

I considered passing an already computed Boolean to the cache function instead of the inputs. That would be wrong here, because arguments are evaluated before the function body runs, so composer.K would be called before composer.L opens the group. Today every composer.K call for a block comes after its composer.L call. Passing the inputs as a vararg lets the function make its calls in the right place. The price is a small array for each call on every run, which I accept for a list of one or two entries. The function is inline, so the building lambda itself needs no object.

A concrete run shows that the decision is unchanged. Suppose composer.K returns true for fromTextRef and false for expiresTextRef, and a block is already stored. The present expression computes true or false, which is true, and builds a new ConstrainExpiresText. In the new loop, inputsChanged starts as false, becomes true after fromTextRef, and stays true after expiresTextRef, because false or true is true. Both refs have been passed to composer.K, in the same order, and the block is rebuilt. If both calls return false, the stored block is returned, unless the stored value is the empty sentinel.

The barrier gives the same values too. For the single expiresTextRef and a margin of 0f, the present lines put one entry in contains, and then call outer.d with 10, with the hash code of the ref, and with the hash code of 0f, which is 0. The new loops run once each, so the entry and the three outer.d calls are identical and come in the same order. The contains list is still filled before outer.a(id) is called, and the four properties are still written in the order type, direction, margin, contains.

The texts need only a small correction. The expiry text reads review.subHeadFontSize and review.subHeadLineHeight again, although fontSize and lineHeight already hold those values in the same body. I use the locals for the expiry text, so that a change to the shared style is made in one spot. This assumes that the review properties return the same value within one run, which is probably so for display settings of this kind. The other arguments, including 130000 at the end, stay as they are.

I leave the two TextKt.b calls separate. They pass different values in several positions, and a wrapper would need a parameter for nearly each of those differences. The result would hide more than it saves. The two group keys also stay as literals at their call sites, since each belongs to exactly one block and changing either could affect how the composer matches stored values.

The cast to (rq) -> Unit stays before composer.D(), as it is now, so a wrong stored type still fails at the same point. The building lambda is declared to return that type, which means the constructed blocks are checked at compile time, while the value read back from the composer still needs the cast. The header comment speaks of a single input per block, although the expiry block has two, so I reword that sentence and name the functions that now do the shared work.

A test should pin down the sequence rather than the structure. With a recording composer, it should check that each group opens with its own key, that composer.K is called for both refs even when the first call returns true, and that composer.E is called only after a change or when the empty sentinel is read. For the barrier, it should check the single contains entry and the three outer.d values. Since the constructor and invoke keep their signatures, code that creates this lambda needs no change.

@@ -3,8 +3,9 @@
  * over the expiry ref, and composes text and expiresText, each with its own constraint block and
  * tag. Both texts share the colour from ColorIds.subHeadText, review.subHeadFontSize,
  * review.subHeadLineHeight and one weight. Each constraint block is cached through the composer
- * and rebuilt only when composer.K returns true for its input or the stored value is the empty
- * sentinel. onHelpersChanged goes to composer.z when outer.b ends the run different from its
+ * and rebuilt only when composer.K returns true for one of its inputs or the stored value is the
+ * empty sentinel; cachedConstraints does this for both blocks, and addStartBarrier writes the
+ * barrier. onHelpersChanged goes to composer.z when outer.b ends the run different from its
  * starting value.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview
@@ -53,39 +54,18 @@
             outer.g()
             val fromTextRef = outer.f()
             val expiresTextRef = outer.f()
-            val elements = arrayOf<bY>(expiresTextRef)
-            val margin = 0f
             // Start barrier in front of the expiry text
             val helperId = outer.d_3++
             val id = cY(helperId)
-            // The contains list holds one entry, the string form of the expiry ref's a() value.
-            val contains: Hh = Gh(CharArray(0))
-            contains.o(Oh.o(elements[0].a().toString()))
-            val barrier: Hh = outer.a(id)
-            barrier.U("type", "barrier")
-            barrier.U("direction", "start")
-            barrier.S("margin", Lh(margin))
-            barrier.S("contains", contains)
-            outer.d(10)
-            outer.d(elements[0].hashCode())
-            outer.d(margin.hashCode())
+            addStartBarrier(outer, id, arrayOf<bY>(expiresTextRef), 0f)
             val barrierAnchor = yq.c(helperId, 0, id)
             val textColor = i9.h(ColorIds.subHeadText, composer)
             val fontSize = review.subHeadFontSize
             val fontWeight = i.E
             val modifier = androidx.compose.ui.c.a.y
-            composer.L(-306182533)
-            val anchorChanged = composer.K(barrierAnchor)
-            // The stored value is reused unless composer.K(barrierAnchor) returned true or nothing
-            // is stored yet; the cast below assumes it is a (rq) -> Unit block.
-            var constrainFromText = composer.f()
-            val empty = androidx.compose.runtime.b.a.a
-            if (anchorChanged || constrainFromText === empty) {
-                constrainFromText = ConstrainFromText(barrierAnchor)
-                composer.E(constrainFromText)
+            val constrainFromTextBlock = cachedConstraints(composer, -306182533, barrierAnchor) {
+                ConstrainFromText(barrierAnchor)
             }
-            val constrainFromTextBlock = constrainFromText as (rq) -> Unit
-            composer.D()
             val fromTextModifier = h.a(
                 ConstraintLayoutScope.e(modifier, fromTextRef, constrainFromTextBlock),
                 "offeredTradeSubHeadFromText",
@@ -97,24 +77,17 @@
                 false, 2, 0, null, null, composer, 196608, 3120, 119760,
             )
             bX.e(composer, SizeKt.q(modifier, 16f))
-            composer.L(-306159782)
-            // Uses or rather than ||, so composer.K is called for both refs on every run, even
-            // when the first call already returns true.
-            val refsChanged = composer.K(fromTextRef) or composer.K(expiresTextRef)
-            var constrainExpiresText = composer.f()
-            if (refsChanged || constrainExpiresText === empty) {
-                constrainExpiresText = ConstrainExpiresText(fromTextRef, expiresTextRef)
-                composer.E(constrainExpiresText)
-            }
-            val constrainExpiresTextBlock = constrainExpiresText as (rq) -> Unit
-            composer.D()
+            val constrainExpiresTextBlock =
+                cachedConstraints(composer, -306159782, fromTextRef, expiresTextRef) {
+                    ConstrainExpiresText(fromTextRef, expiresTextRef)
+                }
             val expiresTextModifier = h.a(
                 ConstraintLayoutScope.e(modifier, expiresTextRef, constrainExpiresTextBlock),
                 "offeredTradeSubHeadExpiresText",
             )
             TextKt.b(
-                expiresText, expiresTextModifier, textColor, review.subHeadFontSize, null, fontWeight, null, 0L, null,
-                null, review.subHeadLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130000,
+                expiresText, expiresTextModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null,
+                lineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130000,
             )
             baseScope.c(arrayOf<bY>(fromTextRef, expiresTextRef))
             composer.D()
@@ -126,4 +99,47 @@
             }
         }
     }
+
+    /** Writes a start barrier under [id] that covers every ref in [elements]. */
+    private fun addStartBarrier(outer: ConstraintLayoutScope, id: cY, elements: Array<bY>, margin: Float) {
+        // The contains list holds one entry per ref, the string form of the ref's a() value.
+        val contains: Hh = Gh(CharArray(0))
+        elements.forEach { contains.o(Oh.o(it.a().toString())) }
+        val barrier: Hh = outer.a(id)
+        barrier.U("type", "barrier")
+        barrier.U("direction", "start")
+        barrier.S("margin", Lh(margin))
+        barrier.S("contains", contains)
+        outer.d(10)
+        elements.forEach { outer.d(it.hashCode()) }
+        outer.d(margin.hashCode())
+    }
+
+    /**
+     * Returns the constraint block stored in the group [groupKey]. It is built with [create] when
+     * composer.K returns true for one of [inputs] or nothing is stored yet.
+     */
+    private inline fun cachedConstraints(
+        composer: androidx.compose.runtime.b,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> (rq) -> Unit,
+    ): (rq) -> Unit {
+        composer.L(groupKey)
+        // composer.K is called for every input on every run, even when an earlier call already
+        // returned true.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.K(input) or inputsChanged
+        }
+        var stored = composer.f()
+        if (inputsChanged || stored === androidx.compose.runtime.b.a.a) {
+            stored = create()
+            composer.E(stored)
+        }
+        // The cast assumes that a reused value is a (rq) -> Unit block.
+        val block = stored as (rq) -> Unit
+        composer.D()
+        return block
+    }
 }
